The hardware-version presenter handles every request as if it were the only one. If a screen asks for the version again while an earlier request is still running, both responses reach the listener. They can arrive in either order, so an older answer can overwrite a newer one on screen. Detaching the presenter also only stops the results from being shown; the network call keeps running in the background. Only the answer to the latest request should reach the listener. Superseded requests and requests cut off by detaching should be stopped, not just ignored.

Right now send builds an observable from model.getHardwareVersion with the signed request. It runs the call on Schedulers.io() and delivers on the main thread, and the Subscription that subscribe returns is thrown away. The anonymous BaseResultSubscriber forwards onSuccess to view.onHardwareVersion and turns any onError into view.onHardwareVersionError with the str_net_exception text. Both only check that view is not null. execute clears view and model and nothing else.

That leaves two gaps. First, the presenter has no idea which requests are outstanding. Each send starts a separate stream on the IO pool, and the answers are then queued onto the main thread in whatever order the server returns them. Second, execute cannot reach those streams. Clearing view only hides their results. The HTTP work and the subscriber stay alive until the server answers or the call times out, and the subscriber keeps a reference to the presenter that whole time.

Here is a concrete case. A screen calls send with request A and then request B. A's response is slow and B's is fast. Today B's result reaches onHardwareVersion first and A's arrives after it, so the listener ends up holding the answer to the older question. If A fails after B succeeds, the listener gets onHardwareVersionError after a success, even though the latest request worked. With the new behaviour, sending B unsubscribes A's stream and moves the request generation from 1 to 2. B's callbacks carry generation 2 and are delivered. Anything from A that still gets through carries generation 1 and is dropped, so the listener sees only B's result.

I plan to keep the Subscription of the request in flight in a field and keep an int counter that send increments. Each subscriber captures its own generation in a final local. Before starting a new stream, send unsubscribes the previous one. execute does the same before it clears view and model, so detaching now really cancels the network work. The existing comment in execute says pending responses are dropped by the view checks, and I will reword it to match.

The generation check may look redundant next to unsubscribing, but I want both. Unsubscribing stops the IO work. Whether an item already queued for the main thread is still delivered after that depends on how observeOn drains its queue. I would rather not rely on that detail. Comparing generation with requestGeneration is cheap and makes the rule explicit: only the current request may talk to the view. The other option the code suggests, a view != null check alone, can never tell two live requests apart, so it cannot fix the ordering problem.

Some edge cases. onError keeps calling e.printStackTrace() before the generation check, so failures of superseded requests are still logged the way they are today. Only the listener callback is suppressed for them. When the current request finishes, through onCompleted or onError, the field is cleared through a helper that acts only if the generation still matches. That way a late completion of an old stream cannot clear the Subscription of a newer one. cancelPendingRequest checks for null and for isUnsubscribed, so calling execute twice, or calling it before any send, is harmless. The note in execute that send must not be called afterwards still holds, because model is still set to null there.

This all assumes that send, execute and the callbacks run on one thread. The callbacks are on the main thread because of observeOn. Both activities that use this presenter probably call send and execute from their UI code, so the counter and the field need no synchronisation. If send were ever called from a background thread, this would have to be rechecked. For the same reason, the assignment to pendingRequest always happens before any callback can run, since the callbacks are posted to the main looper after send returns.

Callers see no change to the HardwareVersionListener interface or to the constructor. The two activities keep building the presenter the same way. The one difference they can notice is intended: a response to a request that a later send has superseded is no longer delivered. A screen that calls send once and execute when it closes behaves exactly as before, except that the request is now cancelled on close.

A test should fake DeviceKeyApi with two subjects, call send twice, then emit on the second subject and afterwards on the first. It should check that onHardwareVersion is called once, with the second result, and that the first subject has lost its subscriber. A second test should call execute while a request is pending and check that the subject has no subscribers and the listener receives nothing.

@@ -7,6 +7,7 @@
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,13 @@
 
 	private DeviceKeyApi model;
 
+	// The request currently in flight, if any. Only its response may reach the view.
+	private Subscription pendingRequest;
+
+	// Incremented on every send, so that a response can tell whether a newer request has
+	// superseded it.
+	private int requestGeneration;
+
 	public HardwareVersionPresenter(HardwareVersionListener view) {
 		this.view = view;
 		model = new PortkeyModelImpl();
@@ -34,26 +42,36 @@
 
 	@Override
 	public void execute() {
-		// After these fields are cleared, pending responses are dropped by the view checks. send
+		// Stop the request in flight so that its network work ends with the screen. After these
+		// fields are cleared, anything still delivered is dropped by the view checks. send
 		// must not be called again, because model is then null.
+		cancelPendingRequest();
 		view = null;
 		model = null;
 	}
 
 	@Override
 	public void send(GetHardwareVersionRequest request) {
-		model.getHardwareVersion(RequestSigner.sign(request), request)
+		// A newer request supersedes the one in flight: its answer would be stale, and it could
+		// otherwise arrive after the newer one and overwrite it on the view.
+		cancelPendingRequest();
+		final int generation = ++requestGeneration;
+		pendingRequest = model.getHardwareVersion(RequestSigner.sign(request), request)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseResultSubscriber<GetHardwareVersionResult>() {
 					@Override
 					public void onCompleted() {
-
+						finishRequest(generation);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
+						if (!isCurrent(generation)) {
+							return;
+						}
+						finishRequest(generation);
 						if (view != null) {
 							// This uses the listener's dedicated error method rather than a
 							// general onError, with the localized network-exception text whatever
@@ -64,7 +82,7 @@
 
 					@Override
 					public void onSuccess(GetHardwareVersionResult getHardwareVersionResult) {
-						if (view != null) {
+						if (isCurrent(generation) && view != null) {
 							view.onHardwareVersion(getHardwareVersionResult);
 						}
 					}
@@ -73,5 +91,23 @@
 
 	}
 
+	private boolean isCurrent(int generation) {
+		return generation == requestGeneration;
+	}
+
+	private void finishRequest(int generation) {
+		// A late completion of a superseded request must not clear the newer subscription.
+		if (isCurrent(generation)) {
+			pendingRequest = null;
+		}
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+			pendingRequest.unsubscribe();
+		}
+		pendingRequest = null;
+	}
+
 
 }
